The colour picker crashes the whole list if any toggle's name is not a colour string that Android can parse. One bad entry, such as "reddish" instead of "#FF0000", makes binding that row throw an IllegalArgumentException. Screens that build their colour list from saved or user-edited data have no way to ask the picker to tolerate such entries. I want an opt-in option to give the picker a fallback colour, painted for any toggle whose name cannot be parsed. Adapters created without the option must keep behaving exactly as they do now.

Today getView takes the toggle at the given position and passes its name straight to Color.parseColor. It then paints that int into the swatch's GradientDrawable background. The comment above that call already admits the weakness: "#FF0000" works, while a name like "reddish" throws IllegalArgumentException. Nothing in the adapter catches it, so the exception escapes getView while the list is being laid out. That is the worst time for it, because the one bad swatch takes every good swatch down with it.

The list the adapter holds is raw and is shared with the caller rather than copied. The activity passes in a cloned list and later reads toggles back through getColors. The names therefore come from whatever that list was filled with, and the adapter is the only place that turns them into colours. That makes it the natural place for a fallback.

I want the fallback to be opt-in. Some callers may rely on the crash to surface bad data while developing, and the comment on the parse call describes the throwing behaviour as the contract. I don't want to turn that into silent repainting for everyone. The two-argument constructor therefore stays as it is and leaves the fallback off. A new three-argument constructor takes the fallback colour as an int, the same kind of value Color.parseColor returns. For adapters that already exist, setFallbackColor turns the option on and clearFallbackColor turns it off again. Both call notifyDataSetChanged, because switching the option changes how already-bound rows should look. The constructor sets the two fields directly rather than going through the setter, so it does not notify before anything can be observing.

The option needs two fields. A boolean useFallbackColor tells "no fallback" apart from "fallback is colour 0". Without it, a transparent black fallback would be indistinguishable from the option being off. Beside it sits an int fallbackColor holding the colour to paint.

A small private resolveColor does the parsing for getView. With the option off, it calls Color.parseColor directly and lets any exception through unchanged, so today's behaviour stays byte for byte. With the option on, it wraps the same call and catches only IllegalArgumentException, the one failure the existing comment names, and returns the fallback colour instead. I deliberately do not catch broader exceptions. A null name or a wrong element type in the raw list is a different kind of programming error, and the ClassCastException described on the colors field should still happen at bind time.

I also considered skipping bad toggles entirely, that is, filtering them out of getCount. That would shift positions, though. The activity looks toggles up with getColors().get(currentColor - 1), so its indexes would no longer match the rows shown. Painting a fallback keeps every row in place, and its selection mark still follows isEnabled.

Take two examples. A toggle named "#FF0000" resolves to 0xFFFF0000 both before and after, with or without a fallback, because the parse succeeds and the catch is never reached. A toggle named "reddish" throws IllegalArgumentException out of getView today. With the new lines, an adapter built with the two-argument constructor still throws exactly that. An adapter built with a fallback of Color.LTGRAY paints the swatch light grey, and it shows or hides the selected mark from isEnabled as usual. The comment above the call in getView gets one more sentence so it no longer claims the name always throws.

A test should pin down three things: a valid hex name is unaffected by the option, an invalid name still throws when no fallback is set, and an invalid name yields the fallback colour once one is set and throws again after clearFallbackColor.

@@ -37,10 +37,26 @@
      * ClassCastException at bind time.
      */
     private List colors;
+    /**
+     * Colour painted for a toggle whose name Color.parseColor rejects. Only used while
+     * useFallbackColor is true; otherwise an unparseable name still throws.
+     */
+    private int fallbackColor;
+    private boolean useFallbackColor;
 
     public ColorPickerAdapter(Context c, List colorToggles) {
         this.context=c;
         this.colors = colorToggles;
+    }
+
+    /**
+     * Same as the two-argument constructor, but paints fallbackColor instead of throwing when a
+     * toggle's name is not a colour Color.parseColor understands.
+     */
+    public ColorPickerAdapter(Context c, List colorToggles, int fallbackColor) {
+        this(c, colorToggles);
+        this.fallbackColor = fallbackColor;
+        this.useFallbackColor = true;
     }
 
     @Override
@@ -79,8 +95,8 @@
 
         NamedToggle colorSpec=(NamedToggle) colors.get(position);
         // Color.parseColor throws IllegalArgumentException for a name it cannot parse: "#FF0000"
-        // works, "reddish" fails.
-        int color=Color.parseColor(colorSpec.getName());
+        // works, "reddish" fails. With a fallback colour set, such a name paints the fallback.
+        int color=resolveColor(colorSpec.getName());
         // The swatch's background in the layout must be a GradientDrawable, or this cast throws.
         GradientDrawable mdrawable = (GradientDrawable) colorViewHolder.colorView.getBackground();
         mdrawable.setColor(color);
@@ -102,4 +118,26 @@
     public List<NamedToggle> getColors() {
         return colors;
     }
+
+    public void setFallbackColor(int color) {
+        this.fallbackColor = color;
+        this.useFallbackColor = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearFallbackColor() {
+        this.useFallbackColor = false;
+        notifyDataSetChanged();
+    }
+
+    private int resolveColor(String name) {
+        if (!useFallbackColor) {
+            return Color.parseColor(name);
+        }
+        try {
+            return Color.parseColor(name);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
